The ray backdrop is supposed to fill the whole view, with every wedge reaching past the corners. It only does so when there are many rays. Each wedge is drawn as a triangle, and its straight outer edge falls well short of the radius once the wedge gets wide.

With four rays on a square view, dark slivers appear at the corners as the wedges sweep past. Two rays fall short on most shapes. A single ray draws nothing at all. Any ray count should give wedges that reach the full radius, and the radius comment should stop promising more than the drawing delivers.

In `onDraw` the radius is `r = Math.max(cx, cy) * 1.5f`. The comment beside it argues that this exceeds the half-diagonal, which is at most about 1.414 times the larger half-size, so the wedges reach past the corners. That argument only holds for the wedge's two tips. Each wedge is a `Path` running from the centre to two points at distance `r`, at angles `a - w` and `a + w`, and then closed. The far side of that triangle is a chord. Along the wedge's centre line the chord sits at `r * cos(w)`, not at `r`. Since `w` is `π / (2 * rays)`, the shortfall grows quickly as the ray count drops.

I can show this with the numbers. For a 400x400 view, cx and cy are both 200, r is 300, and the half-diagonal is about 282.8. With four rays, w is 22.5 degrees, and the chord's distance along the bisector is 300 × 0.924, about 277.2. Whenever a wedge's centre line points at a corner, the corner lies about five pixels beyond the lit area, so a dark notch flickers there as the rays turn.

For 400x800 with two rays, r is 600 and the half-diagonal is about 447.2. The chord sits at 600 × 0.707, about 424.3, so the gap is more than twenty pixels. With one ray, w is 90 degrees. The two tips are then diametrically opposite, the triangle collapses onto a line through the centre, and nothing is drawn at all.

The screens in the app use five rays. There w is 18 degrees and 1.5 × 0.951 is about 1.427, which just clears 1.414, so those screens happen to look right. But `setNumberOfRays` is public, and the comment states the corner guarantee without any condition. Any lower count breaks it.

One way out is to keep the triangles and grow the radius by `1 / cos(w)`. That blows up at one ray, where the cosine is zero. It also couples the sparkles to the ray count, because the sparkle distances are computed from `r` as 0.2r, 0.4r and 0.6r. I want the sparkles to stay exactly where they are.

The cleaner option is to draw each wedge as a true circle sector. `Canvas.drawArc` with `useCenter` set to true does exactly that: it draws the centre, the two radii and the arc between them. The outer edge then lies on the circle of radius `r` for every width, so the 1.5 factor really does clear the corners for any ray count. It also stops allocating a new `Path` for every ray on every animation frame. That is a welcome side effect, but it is not the reason for the change.

`drawArc` takes its angles in degrees, measured clockwise from the positive x axis in screen coordinates. That matches the current geometry, where a point sits at `cx + r cos a`, `cy + r sin a` with y growing downward. So the orientation and direction of turn stay as they are. The spacing between wedges is `360f / rays`. The sweep is half of that, which is the old `2w` converted to degrees. The start angle is `angle + i * spacing - sweep / 2`, so each wedge stays centred where it is today. With eight rays and an angle of zero, the first wedge runs from -11.25 to 11.25 degrees, exactly the span the triangle had. The only difference is the curved outer edge.

The oval needs the bounds `cx - r, cy - r, cx + r, cy + r`. I will keep one `RectF` as a field and set it once per draw, before the loop. This needs the `android.graphics.RectF` import. The `Path` import becomes unused. I will leave it alone, since it is harmless and not part of this fix.

On edge cases: the loop only runs when `rays` is at least 1, so dividing by `rays` inside it is safe. With zero or a negative count nothing is drawn, exactly as now. The `Math.max(rays, 1)` guard on the old width was never needed, because the width was already computed inside the loop. One ray now gives a half-disc that turns with the animator, which is the natural reading of "one wedge spanning half the spacing". Nothing changes for sparkles, the background fill, the paint colours, the animator or any of the public methods. Callers that set five rays see the same wedges, now with curved rims far outside the visible area.

Several comments need updating. The radius comment has to say that the corner guarantee comes from the wedges being sectors on that radius. The loop comment keeps its spacing and width example and adds why the rim is an arc. I will also clarify the class header slightly. A useful test would draw a square view with four rays and the angle set so that a wedge points at a corner, for example 45 degrees. The corner pixel should carry the ray tint, and today it only carries the background. A second test would check that one ray now produces a non-empty half-disc.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent dark fill, then light wedges from the centre and white dots, all turned by
+ * Draws a translucent dark fill, then light wedges from the centre (circle sectors whose rims lie
+ * beyond the corners) and white dots, all turned by
  * an angle that the animator moves from 0 to 360 over 20 seconds, repeating without end. Each
  * update stores the angle and invalidates, so onDraw redraws at the new angle. startAnimating and
  * stopAnimating start and cancel the animator. release also drops the update listener, so
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +22,8 @@
 /** A backdrop of light rays turning around the centre, with sparkles, behind a prompt. */
 public final class HeavenlyView extends View {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Bounds of the circle the wedges are cut from, set on each draw. */
+  private final RectF oval = new RectF();
   private final ValueAnimator turn = ValueAnimator.ofFloat(0f, 360f);
   /**
    * The setters for this, sparkles and showBackground do not invalidate, so a change shows on the
@@ -69,23 +73,23 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // The radius is 1.5 times the larger half-size, which exceeds the half-diagonal (at most about
-    // 1.414 times), so wedges reach past the corners. For 400x800: cx 200, cy 400, r 600.
+    // 1.414 times). Wedges are sectors whose outer edge is an arc on this radius, so they reach
+    // past the corners whatever their width. For 400x800: cx 200, cy 400, r 600.
     float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.max(cx, cy) * 1.5f;
     if (showBackground) {
       canvas.drawColor(Color.argb(200, 10, 20, 50));
     }
     paint.setColor(Color.argb(70, 255, 230, 140));
+    oval.set(cx - r, cy - r, cx + r, cy + r);
     for (int i = 0; i < rays; i++) {
-      // Wedges are spaced 360/rays degrees apart and each spans half that spacing, since w is a
-      // quarter of it on each side. With 8 rays, the centres are 45 degrees apart and each wedge
-      // is 22.5 degrees wide, covering half the circle.
-      double a = Math.toRadians(angle + i * 360.0 / rays), w = Math.PI / (2 * Math.max(rays, 1));
-      Path ray = new Path();
-      ray.moveTo(cx, cy);
-      ray.lineTo(cx + (float) (r * Math.cos(a - w)), cy + (float) (r * Math.sin(a - w)));
-      ray.lineTo(cx + (float) (r * Math.cos(a + w)), cy + (float) (r * Math.sin(a + w)));
-      ray.close();
-      canvas.drawPath(ray, paint);
+      // Wedges are spaced 360/rays degrees apart and each spans half that spacing, a quarter of it
+      // on each side of its centre line. With 8 rays, the centres are 45 degrees apart and each
+      // wedge is 22.5 degrees wide, covering half the circle. Each wedge is a sector, so its rim
+      // lies at the full radius r; a straight edge would sit at only r times the cosine of half
+      // the width, short of the corners for few rays and degenerate for a single ray.
+      float spacing = 360f / rays, sweep = spacing / 2f;
+      float start = angle + i * spacing - sweep / 2f;
+      canvas.drawArc(oval, start, sweep, true, paint);
     }
     paint.setColor(Color.WHITE);
     for (int i = 0; i < sparkles; i++) {
